In the saved sensor list, a row can show the ANT ID or BLE name of a different sensor. This happens when a recycled row is bound to an entry whose radio type is neither ANT nor BLE: the ID area keeps whatever the row showed before. The user then sees one sensor's identity on another sensor's row.

What a row shows should depend only on its own entry. An entry with any other radio type should show neither the ANT nor the BLE area, on new and recycled rows alike. ANT and BLE entries must look as they do today.

A saved sensor row has two alternative ID groups, `llAntContent` and `llBleContent`. The `when` on `saved.sensorRadioType` sets both visibilities in the ANT branch and both in the BLE branch. Its last branch is `else -> {}`, which touches neither the groups nor the text inside them. The comment above the `when` explains that holders are recycled and that each branch therefore sets both groups, but this is not true of that last branch.

`RecyclerView` reuses holders, so the state left by the previous bind is the starting point of the next one. When the `else` branch runs, the row keeps the earlier visibilities and the earlier ID text. On a freshly inflated row there is no earlier entry, so the groups keep whatever visibility the layout gives them. In both cases, what the user sees is not decided by the entry being bound.

Take a holder that was bound to an ANT entry with key "12345" and is then reused for an entry of some other radio type with key "777". Under the present lines, `llAntContent` stays `VISIBLE` and `tvAntId` still reads "12345", which belongs to the earlier sensor. With the new lines, `isAnt` and `isBle` are both false, so both groups become `GONE` and "12345" is no longer on screen.

The BLE case goes wrong in the same way. If the earlier entry was a BLE sensor named "HRM-1", the reused row goes on showing "HRM-1" for the unrelated entry. With the new lines that name disappears together with `llBleContent`. If the same holder is later bound to an ANT entry with key "555", `llAntContent` becomes visible again and `tvAntId` is set to "555", so hiding the groups does no lasting harm to the holder.

I considered filling the empty branch with two `GONE` assignments. That would cure the symptom, but each visibility would then be written in three branches, and the rule that every branch must set both groups would still rest on a comment. I prefer to derive two booleans from the radio type and assign each group's visibility once, unconditionally. No radio type can then skip the assignment, including one that is introduced later.

The logic goes into `ViewHolder` as `bindRadioContent`, because the holder owns both groups and the text views inside them. `onBindViewHolder` then makes a single call and no longer needs to know how the two groups exclude each other. The name handling becomes a small private helper, `bindSensorName`, which takes a nullable `CharSequence`. Since it checks its own parameter, the `!!` on `saved.name` is no longer needed.

For an entry that is neither ANT nor BLE, I show no ID at all. Putting its `key` into the ANT group would present it as an ANT ID, which the entry does not claim to be, and putting its `name` into the BLE group would be just as misleading. The visible consequence is that such a row loses the ID area, and this also applies to a fresh row whose layout might have shown a group by default. Which other values `sensorRadioType` can really take still has to be checked in `Sensor` and in the bean, but the present code already provides for them with an explicit `else`.

ANT and BLE entries keep their results. An ANT entry still shows `llAntContent`, hides `llBleContent` and puts `saved.key` into `tvAntId`. A BLE entry still does the reverse, and a null or empty name still hides only `tvSensorName` while the group itself stays visible. The equality checks use the same two constants that the `when` compares against, so they pick the same entries. `SensorConnectionFragment` builds the adapter from a context, a list and a listener, and nothing about that construction changes.

Stale text may remain inside a hidden group, for example "12345" in `tvAntId` while `llAntContent` is `GONE`. I leave it there, because a `GONE` parent does not draw its children and the text is always written again before the ANT group is shown. The same holds for `tvSensorName`: a BLE bind either writes the new name or hides the view. The comments have to follow the behaviour as well, so the file header should say that other radio types show neither ID, and the holder's description should mention that it switches between the groups.

A test should bind one holder twice, because a single bind on a fresh holder can miss the fault. It should bind an ANT entry and then an entry of another radio type, and expect both groups to be `GONE`; the same sequence should be repeated starting from a BLE entry. It should also go from another radio type back to ANT and to BLE, and check that the right group and text return. Finally, a BLE entry with an empty name followed by a named one should show `tvSensorName` again with the new name.

@@ -2,7 +2,8 @@
  * Shows a list of SensorBeanSaved entries in a RecyclerView, one item_sensor_device_saved row per
  * entry. onCreateViewHolder inflates a row and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at that position: a type icon, either the
- * ANT key or the BLE name, the battery level and a connected mark. The caller's list is held by
+ * ANT key or the BLE name (neither for any other radio type), the battery level and a connected
+ * mark. The caller's list is held by
  * reference and read on every count and bind, so the adapter must be notified whenever that list
  * changes. A row click hands the entry's detailInfo to the optional listener.
  */
@@ -84,31 +85,9 @@
         }
         holder.sensorImage.setImageResource(imgResource)
 
-        // Holders are recycled, so each branch sets the visibility of both the ANT and BLE groups
-        // rather than only the one it shows; otherwise a row could keep the other group from an
-        // earlier entry. ANT rows show the entry's key as the ID.
-        when (saved.sensorRadioType) {
-            Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT -> {
-                holder.llAntContent.visibility = View.VISIBLE
-                holder.llBleContent.visibility = View.GONE
-                holder.tvAntId.text = saved.key
-            }
-
-            Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE -> {
-                holder.llAntContent.visibility = View.GONE
-                holder.llBleContent.visibility = View.VISIBLE
-                // A null or empty name hides the name view, so the !! below only runs on a
-                // non-empty name.
-                if (saved.name.isNullOrEmpty()) {
-                    holder.tvSensorName.visibility = View.GONE
-                } else {
-                    holder.tvSensorName.visibility = View.VISIBLE
-                    holder.tvSensorName.text = saved.name!!
-                }
-            }
-
-            else -> {}
-        }
+        // The entry's radio type alone decides which ID group the row shows, whatever the holder
+        // showed before.
+        holder.bindRadioContent(saved)
 
         val batteryPower = saved.batteryPower
         // A null battery level hides the whole battery group, while any non-null value, 0
@@ -147,7 +126,8 @@
 
 
     /**
-     * Looks up each child once per inflated row so binds only set values. Every id must exist in
+     * Looks up each child once per inflated row so binds only set values, and switches the row
+     * between its ANT and BLE groups. Every id must exist in
      * item_sensor_device_saved, or assigning the result to these non-null properties fails when
      * the holder is created.
      */
@@ -166,6 +146,39 @@
         val tvBatteryPower: TextView = mView.findViewById(R.id.tv_battery_power)
         val ivConnected: ImageView = mView.findViewById(R.id.iv_connected)
 
+        /**
+         * Shows the group that matches the entry's radio type. Both visibilities are set on every
+         * call, so a recycled row never keeps a group from an earlier entry. An entry that is
+         * neither ANT nor BLE shows no group at all.
+         */
+        fun bindRadioContent(saved: SensorBeanSaved) {
+            val isAnt =
+                saved.sensorRadioType == Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_ANT
+            val isBle =
+                saved.sensorRadioType == Sensor.SENSOR_RADIO_TYPE.enum_SENSOR_RADIO_TYPE_BLE
+
+            llAntContent.visibility = if (isAnt) View.VISIBLE else View.GONE
+            llBleContent.visibility = if (isBle) View.VISIBLE else View.GONE
+
+            // ANT rows show the entry's key as the ID.
+            if (isAnt) {
+                tvAntId.text = saved.key
+            }
+            if (isBle) {
+                bindSensorName(saved.name)
+            }
+        }
+
+        // A null or empty name hides the name view, while the BLE group itself stays visible.
+        private fun bindSensorName(name: CharSequence?) {
+            if (name.isNullOrEmpty()) {
+                tvSensorName.visibility = View.GONE
+            } else {
+                tvSensorName.visibility = View.VISIBLE
+                tvSensorName.text = name
+            }
+        }
+
 
         override fun toString(): String {
             return super.toString()
